The value-holder form of the notification-grouping callback always draws its selector without a modifier, while the other two kinds accept one from the caller. A screen that keeps the checked state in a value holder therefore cannot pad, size or otherwise place the selector through this callback.

Let callers of the value-holder form supply an optional modifier and have it reach the selector. Existing construction with only the checked state, the change callback and the holder must still compile and render with no modifier, and the remembered change callback must not be rebuilt just because a modifier is given.

The callback comes in two families that share one class. The five-argument constructor takes an ElementModifier, stores it in target and lets the caller pick the kind through i2. The value-holder constructor fixes the kind at 2 and stores a MutableValueHolder in that same target field. When kind 2 runs, it calls NotificationGroupingSelector with a literal null in the modifier position, and the comment above the call says so outright. The gap is therefore not an oversight in the rendering alone: the value-holder constructor has no parameter for a modifier, and the object has nowhere to keep one.

That second point decides the shape of the change. The target field is a single Object slot, and for kind 2 the holder already occupies it, because the SwitchFunction wrapper with number 26 is built from the callback and that holder. I could put a small pair object into target and unpack it when the callback runs, but that would change what target holds for kind 2, and the field is public, so other code may read it. A separate nullable field called selectorModifier is plainer. It leaves target with exactly the contents it has now, and its type is ElementModifier, so no cast is needed at the call.

For construction I want an extra constructor that takes the modifier as a fourth argument, with the three-argument one delegating to it and passing null. Replacing the three-argument signature would break every place that builds a kind 2 callback today. Four arguments cannot be confused with the existing three-argument or five-argument forms, since the counts differ, so overload resolution stays simple even when a caller passes null for the holder or the modifier. Delegation also keeps the kind 2 assignments in a single body, so the two forms cannot drift apart.

The alternative of a new kind number for "holder plus modifier" does not appeal to me. It would render the same selector with the same wrapper and differ only in one argument, so it would either duplicate the branch or need a test inside it. A null field already expresses "no modifier", which is precisely what the call passes now. Kind 2 can then hand over the field unconditionally, with no branching on whether it was set.

The five-argument constructor needs a small adjustment as well. The new field is final, so every constructor has to assign it or the class does not compile. For that constructor the right value is null, because its modifier already lives in target. Copying the modifier into both fields would give readers two places to look and raise the question of which one counts, so a short comment there says where the modifier is kept. The field's own comment says the same from the other side: it belongs to kind 2 and is null otherwise.

Two examples show the effect. With checked true, a callback f and a holder h, the selector is called today with true, the remembered wrapper, null, the composer and 0. After the change the three-argument constructor stores null in selectorModifier, and the call receives the same five values. With the same inputs plus a modifier m, there is no way today to get m through the holder form at all. Under the new constructor the call receives true, the wrapper, m, the composer and 0.

Remembering needs some thought, because a modifier may well be a fresh object each time the parent composes. The class comment says the wrapper is rebuilt only when onChange has changed or nothing is remembered yet. The modifier plays no part in handling a change event, and the wrapper's constructor takes only the number, the callback and the holder. So the modifier should stay out of that decision: a new m must reach the selector without throwing away the remembered callback. I only change what is passed in the modifier position, and leave the remembering alone.

The final argument to the selector stays 0. It is probably the usual change-information int, where 0 makes no claim about which arguments are unchanged and leaves the comparison to the selector. If so, 0 is the safe value for a modifier that can now vary, whereas a fixed null could never vary. That reading still has to be checked against the selector, along with how it treats a modifier when it skips.

Tests should pin down a few things. The three-argument form must leave selectorModifier null, keep kind at 2 and keep the holder in target. The four-argument form must hand its modifier to the selector unchanged, and passing null there must match the three-argument form. Recomposing with the same callback and a different modifier should reuse the same wrapper. Finally, an instance from the five-argument constructor should still carry its modifier in target, with the new field null.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that takes a composer scope and an int, with its body chosen by kind.
  * Kinds 0 and 1 call the notification-grouping selector or setting with the checked state, the
- * change callback and the modifier. Kind 2 is set by the value-holder constructor. It renders the
+ * change callback and the modifier. Kind 2 is set by the value-holder constructors. It renders the
  * selector itself and remembers a wrapper around onChange, rebuilding it only when onChange has
- * changed or nothing is remembered yet.
+ * changed or nothing is remembered yet. One of the value-holder constructors also takes a modifier,
+ * which is handed to the selector and has no influence on the remembered wrapper.
  */
 package unnamed;
 
@@ -12,22 +13,45 @@
     public final boolean checked;
     public final SuspendFunction onChange;
     /**
+     * Modifier for the selector rendered by kind 2, or null to render it without one. Always null
+     * when the modifier is held in target instead.
+     */
+    public final ElementModifier selectorModifier;
+    /**
      * Holds an ElementModifier for kinds 0 and 1, and a MutableValueHolder for kind 2.
      */
     public final Object target;
 
     public SwitchFunction2(boolean z, SuspendFunction suspendFunction, ElementModifier modifier, int i, int i2) {
         this.kind = i2;
+        // The modifier given here is kept in target, so the kind 2 field stays empty.
+        this.selectorModifier = null;
         this.checked = z;
         this.onChange = suspendFunction;
         this.target = modifier;
     }
 
+    /**
+     * Creates a kind 2 callback that renders the selector without a modifier.
+     */
     public SwitchFunction2(boolean z, SuspendFunction suspendFunction, MutableValueHolder valueHolder) {
+        this(z, suspendFunction, valueHolder, null);
+    }
+
+    /**
+     * Creates a kind 2 callback that renders the selector with the given modifier.
+     *
+     * @param z the checked state shown by the selector
+     * @param suspendFunction the change callback, wrapped together with the value holder
+     * @param valueHolder the holder passed to the wrapper
+     * @param modifier the modifier for the selector, or null for none
+     */
+    public SwitchFunction2(boolean z, SuspendFunction suspendFunction, MutableValueHolder valueHolder, ElementModifier modifier) {
         this.kind = 2;
         this.checked = z;
         this.onChange = suspendFunction;
         this.target = valueHolder;
+        this.selectorModifier = modifier;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -69,8 +93,9 @@
                         rememberedValue = new SwitchFunction(26, suspendFunction, valueHolder);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The kind-26 wrapper stands in for onChange, and no modifier is passed.
-                    AppUtils2.NotificationGroupingSelector(z2, (SuspendFunction) rememberedValue, null, composer, 0);
+                    // The kind-26 wrapper stands in for onChange. The modifier is null unless one
+                    // was given to the value-holder constructor.
+                    AppUtils2.NotificationGroupingSelector(z2, (SuspendFunction) rememberedValue, this.selectorModifier, composer, 0);
                 } else {
                     // When shouldExecute returns false, the rest of this group is skipped.
                     composer.skipToGroupEnd();
